sendRequest in StatDispatcher is hard to follow. It first sends a plain rc4 Content-Encoding header and later deletes and re-adds both encoding headers as rc4,gzip. The gzip-and-encrypt steps for the body and the chain that decodes the reply are written inline among the networking code. The length check tests a condition that is already known, and the input stream is closed twice. I want sendRequest reduced to the request flow, with encoding and decoding each living in one place. The headers, the body bytes, the decoding rules and every callback result must stay as they are now.

Right now sendRequest starts with encryptType set to "rc4" and adds a Content-Encoding header with that value right after it looks up the proxy. Inside the proxy branch it also adds X-Content-Encoding with the same "rc4". Further down, while preparing the body, it removes Content-Encoding, appends ",gzip" to encryptType and adds the header again. When there is a proxy it does the same remove-and-add for X-Content-Encoding. The plain "rc4" value never reaches the wire. It is a temporary state that the method builds and then takes apart, and a reader has to follow both steps to learn what is actually sent.

The mutation also decides where the headers end up. removeHeaders followed by addHeader puts the encoding headers after everything added in between. With a proxy, the final order is Accept-Encoding, Connection, X-Online-Host, Accept, Content-Type, Content-Encoding, X-Content-Encoding. Without a proxy it is Accept-Encoding, Connection, Content-Encoding. In both cases the value is "rc4,gzip". The simplification has to reproduce exactly that.

So the plan is to set encryptType to "rc4,gzip" from the start and add the two encoding headers once, after the proxy block, with X-Content-Encoding only when httpHost is not null. Adding them at that point puts them after X-Online-Host, Accept and Content-Type, which is the same order the remove-and-re-add produces today. The simpler option of adding "rc4,gzip" where the first Content-Encoding header currently goes would move it ahead of the proxy headers. That is most likely harmless, but I do not want the bytes on the wire to change at all, so I place the adds after the proxy block. The early addHeader and the X-Content-Encoding line inside the proxy branch go away. The Chinese note that explains why X-Content-Encoding is needed behind a proxy moves to the new single add. The comment that described replacing the plain rc4 header becomes false and goes too.

The body preparation is the second tangle. The method declares ungzippedContentLen, a ByteArrayOutputStream sized from contentLen, a GZIPOutputStream, and two byte arrays that start as null, and it interleaves them with the header juggling. Its output is one byte array: the UTF-8 bytes of the JSON text, gzipped, with the gzip trailer written by closing the stream, then passed through Rc4Cipher.encrypt. That belongs in a private method that takes the JSON string and returns the POST body. It keeps the debug log with the before and after sizes and the gzipped content. It keeps the comment that the buffer may only be read after the gzip stream is closed. It closes the ByteArrayOutputStream itself, so sendRequest no longer needs the close at the end of the try. That close was a no-op on a ByteArrayOutputStream anyway, but leaving the stream open in a helper would look careless.

The helper calls Rc4Cipher.encrypt, and I do not know whether that declares checked exceptions. Today the call sits inside catch Throwable, so that has never mattered. To be safe the helper declares throws Exception and stays inside the same try. Any failure while encoding, whether an UnsupportedEncodingException, an IOException from the gzip stream or something thrown by the cipher, still lands in the same catch, still triggers System.gc on OutOfMemoryError, and still reaches notifyException with 10003.

On the response side, the decoding chain reads the first Content-Encoding header and checks it case-insensitively against "gzip,rc4", "rc4,gzip", "gzip" and "rc4", undoing the steps in the stated order. Any other value, or no header, leaves the bytes alone. This is a self-contained transformation from a header and a byte array to a byte array, so it moves into a second private method that also declares throws Exception. I keep the four branches and their order exactly, and I keep the comment describing the rules next to them. A null header returns the bytes unchanged. A header whose value is null throws a NullPointerException inside the helper, which is what calling equalsIgnoreCase on it does today, and the outer catch still reports it as 10003.

Two smaller oddities sit in the same block. The branch reads "if (length <= 0) … else if (length > 0)". The second test can never be false once the first one failed, so it becomes a plain else. Inside that branch, `is` is closed right after readFully and then closed again after the callbacks. The second close does nothing useful, so it goes. The error log for a non-200 status builds new String(responseContent, "UTF-8") a second time, although responseText was just built from the same bytes with the same charset. It can use responseText, and the logged text is identical.

I am not changing the buffer sizing from getContentLength, the readFully behavior when the stream is shorter, or the fact that a reply with no Content-Length goes to notifyNoData even on 200. Those are behavior, not duplication, and the comments above them stay true.

Two examples to check the request side. Take an event whose JSON is {"a":1}, sent with no proxy. Today the post ends up with Accept-Encoding: gzip, Connection: Keep-Alive and Content-Encoding: rc4,gzip, and the body is Rc4Cipher.encrypt applied to the gzip of the seven UTF-8 bytes. After the change the encoding header is added once with "rc4,gzip" right after the proxy-removal branch, so the header list is the same and in the same order. The body comes from the helper through the same three steps. With a proxy, the list today ends with Content-Type: json, Content-Encoding: rc4,gzip, X-Content-Encoding: rc4,gzip. After the change the two encoding headers are added in that same order after Content-Type.

Now the response side. Take a 200 reply with Content-Length 40 and Content-Encoding "RC4". Today the 40 bytes go through Rc4Cipher.decrypt because the check ignores case. The helper takes the "rc4" branch and returns the same decrypted bytes, which then go to notifyResponse. A 500 reply with Content-Length 14 and no Content-Encoding header is read as UTF-8 unchanged in both versions, logged as "Server response error code:500, error:" followed by the text, and handed to notifyServerError.

I put the two helpers directly after sendRequest, before the notification section. They serve sendRequest only, and keeping them there leaves the notify methods together. No new imports are needed. ByteArrayOutputStream, GZIPOutputStream and Header are already imported, and declaring throws Exception avoids importing IOException. Nothing package-visible changes. getInstance and sendRequest keep their signatures, so every call from StatLbsClient keeps working and gets the same callbacks.

A test should pin down what the server depends on. With a stubbed client, it should capture the outgoing post for both the proxy and the no-proxy case and assert the header names, values and order. It should also assert that the body equals Rc4Cipher.encrypt applied to the gzip of the JSON bytes. For the response path, it should feed replies with each of the four encodings in mixed case, one with an unknown value and one with no header, and check the text given to the callback. It should also check that a reply without Content-Length still yields 10002 and that a truncated body still yields 10003.

@@ -109,7 +109,9 @@
         HttpPost httpPost;
         final StatLbsCallback callback = option.getCallback();
         try {
-            String encryptType = "rc4";
+            // The body is gzipped before Rc4Cipher.encrypt, so the request always declares both
+            // steps in this order.
+            String encryptType = "rc4,gzip";
             String requestUrl = "";
 
             String content = lbsEvent.toJsonString();
@@ -125,8 +127,6 @@
             httpPost.setHeader("Connection", "Keep-Alive");
             httpPost.removeHeaders("Cache-Control");
             HttpHost httpHost = NetworkManager.getInstance(appContext).getHttpProxy();
-
-            httpPost.addHeader("Content-Encoding", encryptType);
 
             // The client is shared, so the proxy parameter is set or removed on every request;
             // without the removal, a proxy from an earlier request would still be used. Through a
@@ -138,53 +138,19 @@
                 if (StatConfig.isDebugEnable()) {
                     logger.d("proxy:" + httpHost.toHostString());
                 }
-                httpPost.addHeader("X-Content-Encoding", encryptType);// 当有代理时，需要再使用X-Content-Encoding字段
                 httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, httpHost);
                 httpPost.addHeader("X-Online-Host", "api.mta.qq.com");
                 httpPost.addHeader("Accept", "*/*");
                 httpPost.addHeader("Content-Type", "json");
             }
 
-            int ungzippedContentLen = 0;
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(contentLen);
-            GZIPOutputStream gzipOutputStream;
-            byte[] ungzippedContent = null;
-            byte[] gzippedContent = null;
-            ungzippedContent = content.getBytes("UTF-8");
-            ungzippedContentLen = ungzippedContent.length;
-            // Replaces the plain rc4 header with rc4,gzip, because the body is now gzipped before
-            // Rc4Cipher.encrypt. The proxy copy in X-Content-Encoding is replaced the same way, so
-            // both headers carry the same value.
-            httpPost.removeHeaders("Content-Encoding");
-
-            encryptType += ",gzip";
+            // The encoding headers go after the proxy headers, and both carry the same value.
             httpPost.addHeader("Content-Encoding", encryptType);
             if (httpHost != null) {
-                httpPost.removeHeaders("X-Content-Encoding");
-                httpPost.addHeader("X-Content-Encoding", encryptType);
-            }
-
-            gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-
-            gzipOutputStream.write(ungzippedContent);
-            // Closing the gzip stream writes its trailer, so the buffer must not be read before
-            // this or it would hold an incomplete gzip stream.
-            gzipOutputStream.close();
-
-            gzippedContent = byteArrayOutputStream.toByteArray();
-            if (StatConfig.isDebugEnable()) {
-                logger.d(
-                        "before Gzip:" + ungzippedContentLen + " bytes, after Gzip:" + gzippedContent.length
-                                + " bytes"
-                        + "\uff0c content:"
-                                + new String(gzippedContent));
-            }
-
-            // Encryption runs on the gzipped bytes, not on the JSON text, and its output is the
-            // exact POST body.
-            gzippedContent = Rc4Cipher.encrypt(gzippedContent);
-
-            httpPost.setEntity(new ByteArrayEntity(gzippedContent));
+                httpPost.addHeader("X-Content-Encoding", encryptType);// 当有代理时，需要再使用X-Content-Encoding字段
+            }
+
+            httpPost.setEntity(new ByteArrayEntity(encodeRequestBody(content)));
             HttpResponse response = httpClient.execute(httpPost);
             HttpEntity entity = response.getEntity();
             int statusCode = response.getStatusLine().getStatusCode();
@@ -201,7 +167,7 @@
                 logger.e("Server response no data.");
                 responseText = EntityUtils.toString(entity);
                 notifyNoData(callback);
-            } else if (length > 0) {
+            } else {
                 InputStream is = entity.getContent();
                 in = new DataInputStream(is);
                 // The buffer is sized from Content-Length. readFully throws if the stream ends
@@ -212,22 +178,10 @@
                 // 关闭流
                 is.close();
                 in.close();
-                // Each accepted encoding is undone step by step: gzip,rc4 is gunzipped and then
-                // decrypted, rc4,gzip is decrypted and then gunzipped, and a lone gzip or rc4
-                // undoes just that step. Matching ignores case. Any other value, or no header at
-                // all, leaves the bytes as received before they are read as UTF-8.
-                Header header = response.getFirstHeader("Content-Encoding");
-                if (header != null) {
-                    if (header.getValue().equalsIgnoreCase("gzip,rc4")) {
-                        responseContent = Rc4Cipher.decrypt(StatCommonUtil.decodeGZipContent(responseContent));
-                    } else if (header.getValue().equalsIgnoreCase("rc4,gzip")) {
-                        responseContent = StatCommonUtil.decodeGZipContent(Rc4Cipher.decrypt(responseContent));
-                    } else if (header.getValue().equalsIgnoreCase("gzip")) {
-                        responseContent = StatCommonUtil.decodeGZipContent(responseContent);
-                    } else if (header.getValue().equalsIgnoreCase("rc4")) {
-                        responseContent = Rc4Cipher.decrypt(responseContent);
-                    }
-                }
+                // Whatever Content-Encoding the reply names is undone before the bytes are read
+                // as UTF-8.
+                responseContent = decodeResponseContent(response.getFirstHeader("Content-Encoding"),
+                        responseContent);
                 responseText = new String(responseContent, "UTF-8");
 
                 if (StatConfig.isDebugEnable()) {
@@ -239,14 +193,10 @@
                     notifyResponse(lbsEvent, callback, responseText);
 
                 } else {
-                    logger.error(
-                            "Server response error code:" + statusCode + ", error:" + new String(
-                                    responseContent, "UTF-8"));
+                    logger.error("Server response error code:" + statusCode + ", error:" + responseText);
                     notifyServerError(statusCode, callback, responseText);
                 }
-                is.close();
-            }
-            byteArrayOutputStream.close();
+            }
 
         } catch (Throwable e) {
             logger.error(e);
@@ -257,6 +207,63 @@
             }
             notifyException(callback);
         }
+    }
+
+
+    /**
+     * Builds the POST body: the UTF-8 bytes of the JSON text are gzipped and the gzipped bytes are
+     * passed through Rc4Cipher.encrypt, matching the rc4,gzip Content-Encoding.
+     *
+     * @param content JSON text of the event
+     * @return the exact bytes to post
+     */
+    private byte[] encodeRequestBody(String content) throws Exception {
+        byte[] ungzippedContent = content.getBytes("UTF-8");
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(content.length());
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+        gzipOutputStream.write(ungzippedContent);
+        // Closing the gzip stream writes its trailer, so the buffer must not be read before
+        // this or it would hold an incomplete gzip stream.
+        gzipOutputStream.close();
+
+        byte[] gzippedContent = byteArrayOutputStream.toByteArray();
+        byteArrayOutputStream.close();
+        if (StatConfig.isDebugEnable()) {
+            logger.d(
+                    "before Gzip:" + ungzippedContent.length + " bytes, after Gzip:" + gzippedContent.length
+                            + " bytes"
+                    + "\uff0c content:"
+                            + new String(gzippedContent));
+        }
+
+        // Encryption runs on the gzipped bytes, not on the JSON text.
+        return Rc4Cipher.encrypt(gzippedContent);
+    }
+
+    /**
+     * Undoes each accepted encoding step by step: gzip,rc4 is gunzipped and then decrypted,
+     * rc4,gzip is decrypted and then gunzipped, and a lone gzip or rc4 undoes just that step.
+     * Matching ignores case. Any other value, or no header at all, returns the bytes as received.
+     *
+     * @param header          the reply's first Content-Encoding header, or null
+     * @param responseContent the bytes as received
+     * @return the decoded bytes
+     */
+    private byte[] decodeResponseContent(Header header, byte[] responseContent) throws Exception {
+        if (header == null) {
+            return responseContent;
+        }
+        String encoding = header.getValue();
+        if (encoding.equalsIgnoreCase("gzip,rc4")) {
+            return Rc4Cipher.decrypt(StatCommonUtil.decodeGZipContent(responseContent));
+        } else if (encoding.equalsIgnoreCase("rc4,gzip")) {
+            return StatCommonUtil.decodeGZipContent(Rc4Cipher.decrypt(responseContent));
+        } else if (encoding.equalsIgnoreCase("gzip")) {
+            return StatCommonUtil.decodeGZipContent(responseContent);
+        } else if (encoding.equalsIgnoreCase("rc4")) {
+            return Rc4Cipher.decrypt(responseContent);
+        }
+        return responseContent;
     }
 
 
